`attachCardModel` assumes that the new card is the same kind as the composite it is given. If a `QuickPostComposite` gets an `ArticleCard`, it throws `ClassCastException`. An `UnimplementedCardComposite` accepts any card, so a supported card stays behind the placeholder, and an unknown composite type is ignored without a sign. The caller should be told whether the card was attached. When card and composite do not belong together, nothing should be thrown, the composite should keep its current card, and the caller should learn that it needs a new composite. Matching pairs must keep working, as must existing calls.

`attachCardModel` picks its branch from the composite alone and then casts the card to whatever that composite expects. The card's own type has no say in the choice, so a mismatch only shows up when the cast fails. The present comment admits this with its example of a `QuickPostComposite` and an `ArticleCard`. The function returns nothing, so the only signal a caller can get is an exception, and in two other situations there is no signal at all.

The first silent case is `UnimplementedCardComposite`. Its branch assigns the card without any check, so an `EventCard` attached to it ends up in the placeholder, although `createFromCardModel` would build an `EventComposite` for the same card. The second is a composite type that the `when` does not list: no branch runs, the old card stays, and the call looks successful. Both are the same fault as the crash, because the function cannot say that this pair does not fit.

I want the condition of each branch to test both sides, and the function to return a `Boolean`. With `postCardComposite is QuickPostComposite && postCard is QuickPostCard` as the condition, the compiler smart-casts the card and the cast that can fail disappears. The casts on `model` stay as they are, since they concern how a composite was built and not which card arrives. Every pair that matches no branch reaches a single `else` that returns false. Catching `ClassCastException` would be smaller, but it would leave the placeholder case untouched and could also hide a wrong `model` cast. Building the right composite inside `attachCardModel` would not help either, because the caller holds the old composite and has to swap it itself.

The placeholder branch needs to know whether a card has a composite of its own. I could call `createFromCardModel` and look at the type of the result, but that constructs a composite and a model just to throw them away. A small private function, `hasDedicatedComposite`, answers the question with type checks only. The cost is a second list of card types that must stay in step with `createFromCardModel`, so I put a reminder in the comment there and another on the helper. If someone forgets it, a placeholder accepts a card of the new kind, which is what happens to every card today.

Take a `QuickPostComposite` and an `ArticleCard`. Under the present lines the `QuickPostComposite` branch is chosen, `postCard as QuickPostCard` throws, and the card in the model is never replaced. Under the new lines no condition holds, the result is false, and the composite still has its old card. For an `UnimplementedCardComposite` and an `EventCard`, the present code stores the event in the placeholder's model; the new code finds that `hasDedicatedComposite` is true, leaves the model alone and returns false. An `ArticleComposite` with an `ArticleCard` gets its card as before, and the result is true.

The new return type is the part a caller notices. `PostDetailFragment` builds its component with `createFromCardModel(detail.card)` and also calls `attachCardModel`; Kotlin lets a call ignore a `Boolean`, so that call should still compile. If it ignores the result, however, a mismatched pair leaves the previous card on screen where it used to crash, and a placeholder given a supported card keeps its old one. The fragment probably shows one post at a time, so mismatches should be rare there, but it still has to be checked whether it should create a new composite when it gets false. The header comment also has to change, because it says that the function assumes matching kinds.

A test should attach a matching card to each of the seven composites and expect true together with the new card in the model. It should then pair a `QuickPostComposite` with an `ArticleCard`, and one poll composite with another poll's card, and expect false, no exception and the old card. For the placeholder it should cover both a card that has no composite of its own, which is accepted, and an `EventCard`, which is refused.

@@ -1,9 +1,9 @@
 /*
  * Picks the composite view component that renders a feed card, or rebinds an existing composite to
  * a new card. createFromCardModel wraps the card in a new composite model of the matching kind.
- * attachCardModel keeps the composite and only swaps the card inside its model, so it assumes the
- * new card is the same kind as the one the composite was built for. Both choose their branch by
- * runtime type checks.
+ * attachCardModel keeps the composite and only swaps the card inside its model, which works only
+ * when the new card is the same kind as the one the composite was built for; it returns false for
+ * any other pairing. Both choose their branch by runtime type checks.
  */
 package com.syrino.android.views.component.composite.feed
 
@@ -31,7 +31,8 @@
     {
         // Branches are tested top to bottom and the first match wins, so a card that passes more
         // than one check gets the earlier composite; a card that passes none is still shown,
-        // wrapped in UnimplementedCardComposite.
+        // wrapped in UnimplementedCardComposite. A card type added here must also be added to
+        // hasDedicatedComposite.
         return when
         {
             postCard is EventCard -> EventComposite( EventCompositeModel().apply { cardModel = postCard })
@@ -46,21 +47,34 @@
     }
 
     @JvmStatic
-    fun attachCardModel(postCardComposite: PostCardComposite<*, *>, postCard: PostCard)
+    fun attachCardModel(postCardComposite: PostCardComposite<*, *>, postCard: PostCard): Boolean
     {
-        // The card is cast to the composite's kind, so pairing a QuickPostComposite with an
-        // ArticleCard, for example, throws ClassCastException; the three poll composites share the
-        // PollCompositeModel cast. A composite type not listed here falls through and keeps its
-        // old card.
-        when (postCardComposite)
+        // Returns true if the card was attached. If the composite cannot show this kind of card, it
+        // keeps its old card and the result is false; the caller then needs a new composite from
+        // createFromCardModel. The three poll composites share the PollCompositeModel cast.
+        when
         {
-            is QuickPostComposite -> (postCardComposite.model as QuickPostCompositeModel).cardModel = postCard as QuickPostCard
-            is ArticleComposite -> (postCardComposite.model as ArticleCompositeModel).cardModel = postCard as ArticleCard
-            is EventComposite -> (postCardComposite.model as EventCompositeModel).cardModel = postCard as EventCard
-            is PollHotColdComposite -> (postCardComposite.model as PollCompositeModel<PollCard>).cardModel = postCard as PollHotColdCard
-            is PollPercentageComposite -> (postCardComposite.model as PollCompositeModel<PollCard>).cardModel = postCard as PollPercentageCard
-            is PollMultipleChoiceComposite -> (postCardComposite.model as PollCompositeModel<PollCard>).cardModel = postCard as PollMultipleChoiceCard
-            is UnimplementedCardComposite -> (postCardComposite.model as UnimplementedCardModel).cardModel = postCard
+            postCardComposite is QuickPostComposite && postCard is QuickPostCard -> (postCardComposite.model as QuickPostCompositeModel).cardModel = postCard
+            postCardComposite is ArticleComposite && postCard is ArticleCard -> (postCardComposite.model as ArticleCompositeModel).cardModel = postCard
+            postCardComposite is EventComposite && postCard is EventCard -> (postCardComposite.model as EventCompositeModel).cardModel = postCard
+            postCardComposite is PollHotColdComposite && postCard is PollHotColdCard -> (postCardComposite.model as PollCompositeModel<PollCard>).cardModel = postCard
+            postCardComposite is PollPercentageComposite && postCard is PollPercentageCard -> (postCardComposite.model as PollCompositeModel<PollCard>).cardModel = postCard
+            postCardComposite is PollMultipleChoiceComposite && postCard is PollMultipleChoiceCard -> (postCardComposite.model as PollCompositeModel<PollCard>).cardModel = postCard
+            postCardComposite is UnimplementedCardComposite && !hasDedicatedComposite(postCard) -> (postCardComposite.model as UnimplementedCardModel).cardModel = postCard
+
+            else -> return false
+        }
+        return true
+    }
+
+    // Must list the same card types as createFromCardModel.
+    private fun hasDedicatedComposite(postCard: PostCard): Boolean
+    {
+        return when (postCard)
+        {
+            is EventCard, is PollHotColdCard, is PollPercentageCard,
+            is PollMultipleChoiceCard, is QuickPostCard, is ArticleCard -> true
+            else -> false
         }
     }
 }
